The register data source compares and returns bare response-code numbers: 99 when the access-data body has no code, and 0 as the only code that yields onboarding user data. Make the meaning of both readable where they are used, with every returned result unchanged.

Two results in this class depend on unexplained integers. `addUserAccessData` returns `Result.Success(result.data.code ?: 99)`, so a body without a code still counts as a success holding 99. The branch that parses `OnBoardingUserDataDTO` compares `result.data.code` with a literal 0 to decide between the transformed user data and a `Result.Error`. Comments explain both numbers, but the expressions themselves do not. The 99 is the more misleading one, because it looks like something the server sent when it is really a local substitute.

I name both values as constants in a private companion object, `MISSING_BODY_CODE` and `SUCCESS_BODY_CODE`, and use the names in the two expressions. Keeping them private fits, since they describe how this class reads a response body and nothing outside has to know them. A shared enum of response codes might be another home, but whether one has entries with exactly these values and this meaning still has to be checked, and borrowing a number that merely matches would tie unrelated meanings together. I also leave the fallback as a success: turning it into an error would be a behaviour change, not a clean-up.

The values stay the same, so the results do too. For an access-data body with a null code, the present line gives `Result.Success(99)`, and the new line gives the same through `MISSING_BODY_CODE`. For a user-data body with code 0, both versions return the transformed data. With code 5, both return `Result.Error(5)`, and a null code still fails the comparison and becomes an error carrying null.

The comments that quote the numbers should refer to the names, so that each value is written down once. `RegisterRemoteDataSourceFactory` constructs this class, and the constructor is not affected. A test should pin down the null code in both methods, since one treats it as a success and the other as an error, along with codes 0 and 5 for the user data.

@@ -44,9 +44,17 @@
     override val analyticsErrorType: AnalyticsErrors.AnalyticsErrorType
         get() = AnalyticsErrors.AnalyticsErrorType.ON_BOARDING
 
+    private companion object {
+        /** Returned by addUserAccessData in place of a code that the response body lacks. */
+        const val MISSING_BODY_CODE = 99
+
+        /** The only body code for which getUserInfo returns user data. */
+        const val SUCCESS_BODY_CODE = 0
+    }
+
     /**
      * Returns the numeric code from the response body rather than a domain object. A body whose
-     * code is null still succeeds, with 99.
+     * code is null still succeeds, with MISSING_BODY_CODE.
      */
     override suspend fun addUserAccessData(mac: String?): Result<Int> {
         val response = try {
@@ -67,7 +75,7 @@
                 // checkErrorCode sees the raw response and the body code, but its outcome does not
                 // change the value returned here.
                 checkErrorCode(response, result.data.code)
-                Result.Success(result.data.code ?: 99)
+                Result.Success(result.data.code ?: MISSING_BODY_CODE)
             }
             is Result.Error -> {
                 reportError(response, result)
@@ -136,9 +144,9 @@
         return when (val result = response.create(OnBoardingUserDataDTO::class.java)) {
             is Result.Success -> {
                 checkErrorCode(response, result.data.code)
-                // Only code 0 yields the transformed user data. Any other value, including null,
-                // becomes a Result.Error carrying just that code.
-                if (result.data.code == 0) {
+                // Only SUCCESS_BODY_CODE yields the transformed user data. Any other value,
+                // including null, becomes a Result.Error carrying just that code.
+                if (result.data.code == SUCCESS_BODY_CODE) {
                     Result.Success(result.data.transform())
                 } else {
                     Result.Error(result.data.code)
